The engagement detail screen forgets where the parent was whenever it is recreated. After rotating the device, or after the system rebuilds the screen, the view jumps back to the first detail item with previous hidden, even if the parent was reading the third or fourth one. The screen should reopen on the item that was on screen, with the previous and next buttons matching that position once the details load. If the list has become shorter in the meantime, it should show the last item instead of nothing. A first visit, single-item lists and empty lists should behave as they do now.

Right now the position of the shown item lives only in the field mQuesIndx. onCreateView resets it to 1 every time, hides mBtnPrevLayout and shows mBtnNxtLayout, and then calls getEngagementDetail. When the response arrives, the handler stores the array in mDetailArr and calls showNextEngagement(mQuesIndx). So any recreation of the view reads item 1 again, whatever the parent had reached with the buttons.

The reason is simple: nothing writes the index into the saved instance state, and nothing reads it back. The savedInstanceState parameter of onCreateView is never used. The engagement object comes from the arguments bundle, so the title and the detail request survive recreation without help. Only the reading position is lost.

I want three pieces. The first is an onSaveInstanceState override that puts mQuesIndx under a private key. The second is a restore step in onCreateView that takes the saved value when savedInstanceState is not null. The third is a rule in the response handler that sets both buttons from the restored index and the real item count. The key is a private constant next to the fields, and it stays inside this fragment. This is framework instance state, not stored data that a server or another screen reads, so no protocol changes.

The activity creates the fragment with a plain constructor. Whether it adds a fresh instance on every activity onCreate, or only when its own savedInstanceState is null, still has to be checked. If it always adds a new one, the framework restores the old fragment and the new one sits on top of it. That would hide this benefit, but it is an activity matter. Inside this fragment, the restore works whenever the framework hands back the bundle.

I keep the two button handlers as they are. The next handler shows previous, increments, and hides next when mDetailArr.length() equals the index. The previous handler shows next, decrements, and hides previous at 1. Both stay correct when the walk starts from a restored index, because they only look at the new index and the length. Moving them onto a shared helper looks tidy. But before the response arrives the length is 0, so a helper based on length would hide next after a click during loading, and today it stays visible then. I don't want to change that.

The initial visibility in onCreateView does change slightly. Previous becomes visible when the restored index is above 1, and stays hidden at 1. Next still starts visible, as it does now, because the item count is unknown until the response. The response handler then settles both.

In the response handler I compute count once. If count is positive and mQuesIndx is greater than count, I clamp the index to count. A saved position of 4 against a list that now has 2 items would otherwise make getJSONObject(3) throw inside showNextEngagement. That exception is only printed, so the screen would show no description. With the clamp, the parent sees the last item instead.

Then the visibility rule. When count is 1, both buttons are hidden, exactly as today. When count is greater than 1, I call a small helper, updateNavButtons(count). It shows previous when mQuesIndx is above 1 and shows next when mQuesIndx is below count. When count is 0 I leave the buttons alone and do not clamp. showNextEngagement then throws on index mQuesIndx - 1 of the empty array and leaves the description unchanged, which is today's empty-list behaviour, kept on purpose.

I also guard the restored value with Math.max(..., 1). The index is 1-based, and showNextEngagement subtracts one, so 0 or a negative value would read before the array. That can't come from this fragment's own saves, but the guard makes the bounds explicit.

Example one: a list of 4 items, the parent on item 3, and the device rotates. Today the recreated view sets mQuesIndx to 1, hides previous, and the response shows item 1 with next visible. With the new lines, onSaveInstanceState stores 3 and onCreateView restores it, so previous starts visible. The response gives count 4 and no clamp. updateNavButtons makes previous visible and next visible because 3 < 4, and showNextEngagement(3) reads element 2. One more tap on next makes the index 4, and the existing handler hides next because the length equals 4.

Example two: the saved index is 4, but the server now returns 2 items. Today this cannot happen, since the index always restarts at 1. With the new lines, the index is clamped to 2, previous is visible, next is hidden, and element 1 is shown. On a first visit there is no saved state, so the index is 1, previous is hidden, and next is visible. With 3 items the response shows item 1 with next visible and previous hidden, the same as now.

A test should pin down these cases. A recreated fragment with a saved index of 3 and four items shows the third item with both buttons visible. A saved index beyond the list length lands on the last item with next hidden. A saved index with a one-item list hides both buttons. A first visit still starts on item 1 with previous hidden. I also update the comments that describe the starting state and the first render, so they mention the restored position.

@@ -52,8 +52,13 @@
     private JSONArray mDetailArr;
     /**
      * 1-based position of the shown item; showNextEngagement subtracts one to index mDetailArr.
+     * It is kept in the saved instance state so a recreated screen reopens on the same item.
      */
     private int mQuesIndx;
+    /**
+     * Saved instance state key for mQuesIndx.
+     */
+    private static final String KEY_QUES_INDX = "engagementQuesIndx";
     private JSONObject mEngObject;
     private KaHOTextView mTxtComment;
 
@@ -83,9 +88,16 @@
             // Starts empty so that the length checks in the button handlers have an array to read
             // before the response arrives.
             mDetailArr = new JSONArray();
-            // The first item is shown first, so previous starts hidden and next starts visible.
+            // The first item is shown first, unless the screen is being recreated, in which case
+            // the item that was on screen before is restored and rendered once the response
+            // arrives. The index is 1-based, so nothing below 1 is accepted.
             mQuesIndx = 1;
-            mBtnPrevLayout.setVisibility(View.GONE);
+            if (savedInstanceState != null) {
+                mQuesIndx = Math.max(savedInstanceState.getInt(KEY_QUES_INDX, 1), 1);
+            }
+            // Previous is hidden only on the first item. Next starts visible because the item
+            // count is not known yet; the response settles both buttons.
+            mBtnPrevLayout.setVisibility(mQuesIndx > 1 ? View.VISIBLE : View.GONE);
             mBtnNxtLayout.setVisibility(View.VISIBLE);
 
             // The argument is JSON text of a list row, with IsCompleted added. A missing key
@@ -136,6 +148,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position of the shown item so a recreated screen reopens on it.
+        outState.putInt(KEY_QUES_INDX, mQuesIndx);
+    }
+
     /**
      * Get the Engagement Detail from server for parent
      */
@@ -161,15 +180,25 @@
 
                                     if (msg.equals("Success")) {
                                         mDetailArr = jsonObject.getJSONArray("GetEngagementDetailForParent");
+                                        int count = mDetailArr.length();
+                                        // A restored index may point past a list that has
+                                        // become shorter, so it is brought back to the last item.
+                                        if (count > 0 && mQuesIndx > count) {
+                                            mQuesIndx = count;
+                                        }
                                         // A single item needs no navigation, so both buttons are
-                                        // hidden.
-                                        if (mDetailArr.length() == 1) {
+                                        // hidden. With more items the buttons follow the current
+                                        // index, which may have been restored.
+                                        if (count == 1) {
                                             mBtnNxtLayout.setVisibility(View.GONE);
                                             mBtnPrevLayout.setVisibility(View.GONE);
+                                        } else if (count > 1) {
+                                            updateNavButtons(count);
                                         }
-                                        // Renders the current index, which is 1 on first load. An
-                                        // empty array makes the lookup throw, and the catch leaves
-                                        // the description unchanged.
+                                        // Renders the current index, which is 1 on first load and
+                                        // the restored position on a recreated screen. An empty
+                                        // array makes the lookup throw, and the catch leaves the
+                                        // description unchanged.
                                         showNextEngagement(mQuesIndx);
                                     } else {
                                         KaHOUtility.showErrorMsgSnackBar(mContext, cusmsg);
@@ -180,6 +209,16 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * Shows previous unless the first item is on screen, and next unless the last one is.
+     *
+     * @param count number of detail items received from the server
+     */
+    private void updateNavButtons(int count) {
+        mBtnPrevLayout.setVisibility(mQuesIndx > 1 ? View.VISIBLE : View.GONE);
+        mBtnNxtLayout.setVisibility(mQuesIndx < count ? View.VISIBLE : View.GONE);
     }
 
     private void showNextEngagement(int pos) {
